MessageDetailsType holds an ordered list of Message elements, but it can only be read and changed one element at a time. Anyone who needs every message, a stretch of them, or several put in or taken out together has to write an index loop, and it is easy to get the order wrong or skip elements as the list shifts. Please let callers read all messages or a contiguous part, append or insert several in order, and remove a contiguous part. A bad position should be refused before the list changes. Existing operations and the published metadata must stay as they are.

The class wraps one ordered list of Message children, and its public surface works on single elements. addMessage passes one element to addMemberBusinessElement, insertMessageAt passes one element and one index to insertMemberBusinessElementAt, and removeMessageAt passes one index to removeMemberBusinessElementAt. sizeMessage returns the count. Apart from removeAllMessage, whose name covers the whole list, nothing handles several messages together, so any caller with more than one message to move has to write the loop itself.

Those loops are where the order goes wrong, because insertion and removal shift the elements behind them. Take a list A, B, C, D and a caller who wants to drop positions 1 and 2. The obvious ascending loop calls removeMessageAt(1), which leaves A, C, D, and then removeMessageAt(2), which takes out D. The result is A, C instead of A, D. Nothing throws, so the mistake stays silent.

Insertion has the mirror problem. With A, B, C and two new messages X and Y meant for position 1, calling insertMessageAt with index 1 twice gives A, Y, X, B, C, because the second call pushes X along. The caller has to remember to advance the index. For a list whose order matters, that knowledge belongs in the class that owns the list, not in each piece of code that uses it.

I therefore add a small family of methods for several elements: getAllMessage and getMessageRange for reading, addAllMessage for appending, insertAllMessageAt for inserting and removeMessageRange for removing. The names follow the style already here, where the element name stays singular and removeAllMessage sets the pattern for "all". Ranges include the start and exclude the end, as substring does in the standard library, so a range's length is simply the difference of its two ends.

Arrays are the natural carrier. A Message array keeps the element type in the signature without a cast on the caller's side, whereas a raw collection would lose it. The array returned by the reading methods is freshly allocated, so a caller can reorder or overwrite its slots without touching the list. The Message objects inside it are the same ones the list holds, not copies.

I build everything on the existing single-element methods instead of calling the superclass operations again. Each element then goes through exactly the path it takes today, with the same member and vector indexes and, for removal, the same "v_" name. Whatever bookkeeping the superclass does per element probably happens there, and a second route into it would be one more thing to keep in step.

Removal runs from the top of the range down. For A, B, C, D with the range 1 to 3, it removes index 2 first and then index 1, which leaves A, D. Walking downwards means no index still to be visited has moved. Removing repeatedly at the start index would also be correct, but it shifts the later members of the range each time for no benefit.

Insertion adds the offset to the starting index, so X goes to 1 and Y to 2, and the list becomes A, X, Y, B, C. When the position equals the current size there is nothing to push aside, and I hand the work to addAllMessage. The append call is already the defined way to grow the list at its end, so I do not need to rely on the superclass accepting an insert index equal to the size, which is probable but would still have to be checked.

Positions are checked before anything changes. If the check were left to the individual calls, a removal range that runs past the end could fail only after some elements had gone, or at once, depending on direction. One private helper compares both ends with sizeMessage and throws IndexOutOfBoundsException, the type that insertMessageAt and removeMessageAt already declare. It refuses a negative start, an end beyond the size and a start greater than the end. With three messages, 0 to 4 and 2 to 1 are both rejected, and 3 to 3 is accepted as an empty range.

The same helper serves insertion when I pass the position as both ends. An empty range at i is valid exactly when i lies between 0 and the size inclusive, which is the set of places where something can be inserted. Inserting at 4 into a list of three therefore fails with the list still at three. An empty array at a valid position does nothing, and so does an empty removal range.

There are limits I accept. The up-front check covers positions only. If the superclass refuses a particular element halfway through an append or insert, the elements before it remain, because I have no sound way to undo its work from here. Null entries inside an array are handed on as they are, so they get whatever treatment addMessage or insertMessageAt gives a null today. A null array fails on reading its length, before any element is stored.

The metadata stays at eight method slots. That description names the operations a metadata consumer can invoke, and such consumers may depend on its contents and order. Describing array parameters there would also probably need support outside this class. Since the new methods are only compositions of operations that do have slots, nothing becomes unreachable for a metadata consumer. I say this in the comment above the slot array so the difference reads as deliberate. The header comment also changes, because it currently says that each typed accessor forwards to a superclass list operation, which would no longer hold.

Existing callers are unaffected. Message casts a member element to MessageDetailsType and calls initializeClass, and MessageType accepts one in a setter; neither depends on the set of list methods. No existing signature or body changes, so single-element calls behave as they do now.

Tests should pin the order first: inserting X, Y at 1 into A, B, C gives A, X, Y, B, C, inserting at 3 gives A, B, C, X, Y, and removing 1 to 3 from A, B, C, D leaves A, D. Reading should return an empty array for an empty list, and overwriting a slot of the returned array must leave the list alone. Each rejected range should throw and leave both size and contents unchanged. Finally, a check that the metadata still lists eight methods would guard the part that is meant to stay put.

@@ -2,9 +2,10 @@
  * Defines a business object for the "MessageDetails" element, which holds an ordered list of
  * Message children. Static initialization registers this class's name aliases and member class
  * with BusinessObject and fills the tag lookup table and element class array that each constructor
- * hands to the superclass. Each typed accessor forwards to a superclass list operation with member
- * and vector index 0. retrieveMetadata builds, on first call, a cached description of those eight
- * operations and the single list member through the metadata factory.
+ * hands to the superclass. Eight typed accessors each forward to a superclass list operation with
+ * member and vector index 0; the methods that handle several Message elements at once are composed
+ * of those accessors. retrieveMetadata builds, on first call, a cached description of the eight
+ * forwarding operations and the single list member through the metadata factory.
  */
 package com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit;
 
@@ -131,7 +132,8 @@
 		{
 			// Eight method slots, filled in order 0 to 7 below: sizeMessage, getMessageAt,
 			// addMessage, setMessageAt, insertMessageAt, removeAllMessage, removeMessageAt and
-			// removeMessage.
+			// removeMessage. The methods that handle several Message elements at once have no slot
+			// here, because they are only composed of the operations that do.
 			IMethodMetadata[] methodMetadata = new IMethodMetadata[8];
 			IMemberMetadata[] memberMetadata = new IMemberMetadata[MEMBER_COUNT];
 
@@ -320,6 +322,35 @@
 	}
 
 	/**
+	 * Returns all the Message elements in list order.
+	 *
+	 * @return	A new array with every Message element, empty if there are none.
+	 */
+	public Message[] getAllMessage()
+	{
+		return getMessageRange(0, sizeMessage());
+	}
+
+	/**
+	 * Returns a contiguous part of the Message list in list order.
+	 *
+	 * @param	from			Index of the first member to return.
+	 * @param	to				Index after the last member to return.
+	 * @return	A new array with the Message elements; changing it does not change the list.
+	 */
+	public Message[] getMessageRange(int from, int to) throws IndexOutOfBoundsException
+	{
+		checkMessageRange(from, to);
+
+		Message[] elements = new Message[to - from];
+		for (int i = 0; i < elements.length; i++)
+		{
+			elements[i] = getMessageAt(from + i);
+		}
+		return elements;
+	}
+
+	/**
 	 * Returns the Message element at index i.
 	 *
 	 * @param	i			Index of the member.
@@ -344,6 +375,19 @@
 	}
 
 	/**
+	 * Adds several Message elements to the end of the Message list, in array order.
+	 *
+	 * @param	newElements			The Message elements to add.
+	 */
+	public void addAllMessage(Message[] newElements)
+	{
+		for (int i = 0; i < newElements.length; i++)
+		{
+			addMessage(newElements[i]);
+		}
+	}
+
+	/**
 	 * Sets a Message element at index i to a new element object.
 	 *
 	 * @param	anElement			The Message element to set.
@@ -365,6 +409,33 @@
 	{
 		// Shifts the element at i and those after it one place up to make room.
 		insertMemberBusinessElementAt(MEMBER_MESSAGE, anElement, VECTOR_MESSAGE, i);
+	}
+
+	/**
+	 * Inserts several Message elements to the list at index i, in array order. The first one ends
+	 * up at index i, and the element that was there follows the last one.
+	 *
+	 * @param	newElements			The Message elements to insert.
+	 * @param	i				Index of the first inserted member (0...n); the list size appends.
+	 */
+	public void insertAllMessageAt(Message[] newElements, int i) throws IndexOutOfBoundsException
+	{
+		// An empty range at i is valid exactly where an element can be inserted, so a bad index
+		// fails here, before the list changes.
+		checkMessageRange(i, i);
+
+		if (i == sizeMessage())
+		{
+			// Nothing has to move, so this is a plain append.
+			addAllMessage(newElements);
+			return;
+		}
+
+		// The index advances with each element; a fixed index would reverse the order.
+		for (int offset = 0; offset < newElements.length; offset++)
+		{
+			insertMessageAt(newElements[offset], i + offset);
+		}
 	}
 
 	/**
@@ -386,6 +457,23 @@
 		// Passes "v_Message" along with the index so the superclass can name the list being
 		// changed.
 		removeMemberBusinessElementAt(MEMBER_MESSAGE, VECTOR_MESSAGE, i,  "v_"+TAG_Message);
+	}
+
+	/**
+	 * Removes a contiguous part of the Message list.
+	 *
+	 * @param	from			Index of the first member to remove.
+	 * @param	to				Index after the last member to remove.
+	 */
+	public void removeMessageRange(int from, int to) throws IndexOutOfBoundsException
+	{
+		checkMessageRange(from, to);
+
+		// Runs from the end down, so that no index still to be removed has shifted.
+		for (int i = to - 1; i >= from; i--)
+		{
+			removeMessageAt(i);
+		}
 	}
 
 	/**
@@ -399,6 +487,23 @@
 		// The result says whether the element was found and removed, as the remove call reports
 		// it.
 		return removeMemberBusinessElement(MEMBER_MESSAGE, anElement, VECTOR_MESSAGE,  "v_"+TAG_Message);
+	}
+
+	/**
+	 * Checks that a range lies within the Message list. An empty range is valid at every index
+	 * from 0 up to and including the list size.
+	 *
+	 * @param	from			Index of the first member of the range.
+	 * @param	to				Index after the last member of the range.
+	 */
+	private void checkMessageRange(int from, int to) throws IndexOutOfBoundsException
+	{
+		int size = sizeMessage();
+		if (from < 0 || to > size || from > to)
+		{
+			throw new IndexOutOfBoundsException("Invalid range " + from + " to " + to
+				+ " for a Message list of size " + size);
+		}
 	}
 
 
